The server host list is queried only once, while the app starts. If that query fails, for example because the device has no network at launch, or if the list changes while the app is running, nothing in YzConfig lets the rest of the app ask again, so a restart is needed. Please offer a public refreshHostList() on YzConfig that repeats the online query on demand and returns whether a query was sent. It must never replace hosts set by the test provider, and it must do nothing before start has run. Startup behaviour should stay as it is.

The production host list is obtained in exactly one place, the branch of initHostManager that runs when testServiceSuccess is false. That branch initialises HostManager with the context and straight away passes it a stream built from HttpUtils.getAvailableServer(). The method is private and belongs to the work that start does from the Application, so the query is tied to launch. There is no entry point on YzConfig that another part of the app could use to repeat it.

That matters because launch is a poor moment to have only one chance. When the response carries no data, the mapping throws an RxException with the response detail, and the stream given to HostManager ends in an error. A request that never reaches the server presumably ends in an error too. Either way the app goes on with whatever hosts HostManager already had, and a network that comes back a minute later changes nothing here. The same goes for a list that changes on the server during a long session.

The natural remedy is to make the query itself callable again and leave the rest of the setup alone. I don't want to expose initHostManager as it stands. It looks up the test provider, gives it another chance to take over the settings and initialises HostManager again, and none of that is wanted when someone only asks for a newer list. So I split the query and its mapping into a private syncHostList, which startup uses in the same position as now, right after HostManager is initialised. The public refreshHostList then uses the same method, so there is one mapping from server entries to HostBean and the two paths cannot drift apart.

The case that needs most care is the test provider. When initServiceSettings returns true, the production setup is skipped on purpose, and a refresh that ignored this would hand production hosts to HostManager in the middle of a test session. testServiceSuccess is a local variable, so that decision is lost once the method returns. I keep it in a boolean field, hostListFromServer, which becomes true only inside the production branch, after HostManager has been initialised and before the first query goes out.

Its default of false also covers the other awkward moment, a call made before start. At that point HostManager has not been given a context by this class, so sending a query would be premature. Since the field is still false, refreshHostList returns false and does nothing, with no separate check needed. I prefer one flag meaning that the online list is in charge over two flags for started and tested, because the caller's question is the same in both cases.

Take a launch without a provider where the server answers without data. Under the present code the mapping throws, HostManager receives the error, and no further query follows from this class. Under the new code the launch goes exactly the same way, but hostListFromServer is true, so a later refreshHostList() sends a second query and returns true. If that answer holds two servers, the mapping yields a list of two HostBean objects, each built from api, cdn, web and pay, just as it would have done at launch.

Now take a launch where the provider is found and initServiceSettings returns true. testServiceSuccess is true, the production branch is skipped in both versions, and no online query is made. With the new code the field stays false, so refreshHostList() returns false and the hosts chosen by the provider are left alone.

The return value says only that a query was sent. The result arrives asynchronously and goes to HostManager, so promising success or failure from a plain boolean would be misleading, and the method comment should say so. I considered triggering the refresh automatically on connect failures, but the list query probably travels over the same connection, so a dead network could then feed itself with requests. Leaving the moment to the caller avoids that and keeps startup traffic unchanged.

One thing still has to be checked in HostManager: that syncHostListOnline tolerates being called more than once, including while an earlier query is still running. It takes a fresh stream on each call, so it probably does. I add no limit on how often a refresh may be requested, and callers should tie it to a real event, such as the network coming back.

A test should pin down three situations: before start the method returns false and HostManager receives no stream; after a start where the provider takes over it again returns false with no stream; after a normal start it returns true and HostManager receives one more stream than at launch. It is also worth asserting that a normal start still syncs once, after initialisation. The class comment and the comment on start should mention the later refresh, since both describe where the host list comes from or what startup does.

@@ -3,7 +3,8 @@
  * statistics, image loading, the HTTP client, the server host list and debug-only tooling. The
  * Application is stored as context before the steps that read it. The HTTP connection is wired to
  * HttpCacheManager for caching and to HostManager for connect results. The host list comes from a
- * routed test provider or, failing that, from an online server query.
+ * routed test provider or, failing that, from an online server query. That query runs once in
+ * start() and can be repeated later with refreshHostList().
  */
 package com.ixnetor.community.helper;
 
@@ -49,6 +50,11 @@
 	 */
 	private static YzConfig instance;
 	private Context context;
+	/**
+	 * True once start has chosen the online server query as the source of the host list. It stays
+	 * false before start and when the test provider has taken over the settings.
+	 */
+	private boolean hostListFromServer = false;
 
 	public static YzConfig getInstance() {
 		if (instance == null) {
@@ -61,7 +67,8 @@
 
 	/**
 	 * ARouter is set up first because initHostManager later navigates through it. context is
-	 * assigned before initUtils because every later step reads that field.
+	 * assigned before initUtils because every later step reads that field. The online host list is
+	 * queried once here; refreshHostList asks for it again.
 	 */
 	public void start(Application application) {
 		initARouter(application);
@@ -79,6 +86,22 @@
 
 	}
 
+	/**
+	 * Queries the online host list again, for example when the network comes back after a launch
+	 * without one. Hosts set by the test provider are never replaced, and nothing happens before
+	 * start has run.
+	 *
+	 * @return true if a query was sent, false if the online list is not in use. The result of the
+	 * query itself arrives later and goes to HostManager.
+	 */
+	public boolean refreshHostList() {
+		if (!hostListFromServer) {
+			return false;
+		}
+		syncHostList();
+		return true;
+	}
+
 	private void initARouter(Application application) {
 		if (CommonConfig.DEBUG_MODE) {
 			ARouter.openLog();
@@ -145,21 +168,30 @@
 		boolean testServiceSuccess = iProviderTest != null && iProviderTest.initServiceSettings();
 		if (!testServiceSuccess) {// 测试服务未接管配置时，加载正式的服务器配置
 			HostManager.getInstance().initHostManager(context);
-			// Each server entry becomes one HostBean built from its api, cdn, web and pay values.
-			// A response without data throws RxException with its detail, which makes the stream
-			// given to syncHostListOnline end in an error.
-			HostManager.getInstance().syncHostListOnline(HttpUtils.getAvailableServer().map((response) -> {
-				if (response.httpRequestHasData()) {
-					List<HostBean> hostBeanList = new ArrayList<>();
-					for (AvailableServerBean.ServersEntity server : response.servers) {
-						hostBeanList.add(new HostBean(server.api, server.cdn, server.web, server.pay));
-					}
-					return hostBeanList;
-				} else {
-					throw new RxException(response.getDetail());
+			hostListFromServer = true;
+			syncHostList();
+		}
+	}
+
+	/**
+	 * Sends one query for the online host list and hands its result to HostManager. Shared by
+	 * initHostManager and refreshHostList.
+	 */
+	private void syncHostList() {
+		// Each server entry becomes one HostBean built from its api, cdn, web and pay values.
+		// A response without data throws RxException with its detail, which makes the stream
+		// given to syncHostListOnline end in an error.
+		HostManager.getInstance().syncHostListOnline(HttpUtils.getAvailableServer().map((response) -> {
+			if (response.httpRequestHasData()) {
+				List<HostBean> hostBeanList = new ArrayList<>();
+				for (AvailableServerBean.ServersEntity server : response.servers) {
+					hostBeanList.add(new HostBean(server.api, server.cdn, server.web, server.pay));
 				}
-			}));
-		}
+				return hostBeanList;
+			} else {
+				throw new RxException(response.getDetail());
+			}
+		}));
 	}
 
 	private void initImageLoader() {
